When loading a further page fails, the list tells the user nothing. The footer's content is hidden for STATE_FAILED exactly as it is for STATE_FINISHED, so a failed load looks like a quiet list that merely has not asked for more.

Let a screen supply its own failure text for the footer, and optionally an action that runs when the user taps the footer to try again. A tap must never start the same page twice, and a reused footer must not stay tappable in other states. Screens that supply no text must keep today's behaviour.

The footer is the only place where this wrapper can talk to the user about paging, and for a failure it says nothing. In the bind code, STATE_FAILED, STATE_DISABLED and STATE_FINISHED all do the same thing: they set holder.loadingView.isVisible to false. The caller goes to the trouble of reporting a failure as its own state, and the view then throws that distinction away.

The state does matter elsewhere. isLoadMoreBlocked returns true only for STATE_END, STATE_DISABLED and STATE_LOADING, so after a failure another load is allowed, and the KDoc says this is so that a failed page can be retried. The retry is therefore already permitted, but the user gets no hint that one is needed and nothing to press. VideoFragment reports STATE_FAILED and checks isLoadMoreBlocked before loading, so it could make use of both.

The simplest idea would be to treat FAILED like END and read a fixed text from a string resource. I don't want that, for two reasons. I would have to check whether a suitable string exists in the app's resources, and every screen that reports STATE_FAILED would suddenly show a new row without having asked for it. The wrapper already keeps caller-supplied content for the empty row in mEmptyImageResId and mEmptyContent, both null until given. Following that pattern, setFailedViewInfo takes the failure text and an optional onRetry, and stores them in mFailedContent and mOnRetry.

Both new fields start as null. When mFailedContent is null, bindFailedFooter hides loadingView and returns, which is the present result for STATE_FAILED. When there is a text, it shows loadingView, hides progressBar and puts the text into tvLoadingStatus. All three views already exist on the footer holder, so the layout needs no new view.

Take a screen that has supplied "Could not load, tap to retry" and a list that is long enough for the footer to be in STATE_FAILED. Under the present lines there is nowhere to supply that text, and the bind leaves loadingView hidden. Under the new lines the same state gives a visible loadingView, a hidden progressBar and that text in tvLoadingStatus. A screen that never calls setFailedViewInfo gets a hidden loadingView before and after.

The tap brings a problem that the footer does not have today, because footer holders are reused. If a holder is bound for FAILED with a click listener and later bound for STATE_LOADING or STATE_END, the listener would survive, and a tap on the end-of-list text would look like a retry. I therefore clear the tap at the start of every footer bind, before the when on state, instead of in each branch. A state added later then cannot forget to do it.

Clearing has a small trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so a footer cleared that way alone would still swallow touches and might show pressed feedback. clearRetry passes null and then sets isClickable to false. This assumes that the layout does not itself declare loading_view clickable for some other purpose. That is probably so for a loading row, but it is worth checking in the layout file.

The other risk is a double tap. The header comment says that setLoadStateNotify rebinds every row, but a RecyclerView performs that rebind in a later layout pass, not inside the call. Between the first tap and that pass, the old listener is still attached. So the listener checks that state is still STATE_FAILED before it runs onRetry. If the first tap makes the caller report STATE_LOADING, a second tap that arrives before the rebind finds STATE_LOADING and does nothing. The guard depends on the caller reporting LOADING as soon as its retry starts; if it reports nothing, a second tap runs onRetry again.

I considered having the wrapper switch itself to STATE_LOADING on a tap, which would close that gap completely. I decided against it, because the caller owns the paging state, and a loader that first asks isLoadMoreBlocked would then find itself blocked and never send the request. With the state left at FAILED, isLoadMoreBlocked returns false when onRetry runs, so a caller can pass its ordinary load function as the retry action.

There is one limit that I keep and write down. With fewer than 9 inner items, setLoadStateNotify turns the reported state into STATE_DISABLED, so a failure with, say, 8 items still shows no text. Changing that threshold would alter when loading is blocked, which is a separate decision, so the KDoc of setFailedViewInfo mentions the limit. The values are also only stored and trigger no rebind, so a screen should call setFailedViewInfo while setting up, before it reports a failure.

Three comments need attention. The one above the when says that only LOADING and END show the footer content, which becomes false once a text is supplied. The header should tell a reader that a failed page can appear in the footer, and the KDoc of isLoadMoreBlocked should mention the tap as one way to retry. No existing signature changes, and onRetry defaults to null, so a screen can show the message without offering a tap.

Tests should bind a footer holder in STATE_FAILED both without and with a text, and check the visibility of loadingView and progressBar as well as the text itself. They should also click the footer twice with an onRetry that reports STATE_LOADING, without a layout in between, and expect exactly one call. A last case should rebind the same holder from FAILED to END and check that loadingView is no longer clickable. These cases need real views, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -3,8 +3,9 @@
  * the inner adapter has no items, otherwise a footer after its last item. Earlier positions pass
  * straight through to the inner adapter with the same index, so no position mapping is needed.
  * Callers report paging through setLoadStateNotify, which rebinds every row, and check
- * isLoadMoreBlocked before asking for the next page. The extra row spans all columns in grid and
- * staggered layouts.
+ * isLoadMoreBlocked before asking for the next page. A failed page shows in the footer, with an
+ * optional tap to retry, once setFailedViewInfo has given a text for it. The extra row spans all
+ * columns in grid and staggered layouts.
  */
 package com.selsatix.app.widget
 
@@ -53,6 +54,13 @@
     private var mEmptyImageResId: Int? = null
     private var mEmptyContent: String? = null
     private var mPosition = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    /**
+     * Both stay null until setFailedViewInfo is called; without a text, a failed page leaves the
+     * footer hidden.
+     */
+    private var mFailedContent: String? = null
+    private var mOnRetry: (() -> Unit)? = null
+
     /**
      * With 5 inner items itemCount is 6, so position 5 is the footer; with 0 inner items, the
      * single position 0 is the empty row, which is checked first.
@@ -113,8 +121,12 @@
 
             }
             is LoadMoreViewHolder -> {
-                // Only LOADING and END show the footer content, and END hides the progress bar;
-                // the other states hide it while the row keeps its place.
+                // LOADING and END show the footer content, and so does FAILED once
+                // setFailedViewInfo has given a text; only LOADING shows the progress bar. The
+                // other states hide the content while the row keeps its place.
+                // Holders are reused across states, so a retry tap left by an earlier FAILED bind
+                // is removed first.
+                clearRetry(holder)
                 when (state) {
                     STATE_LOADING -> {
                         holder.loadingView.isVisible = true
@@ -129,7 +141,7 @@
                             holder.itemView.context.getString(R.string.loading_end)
 
                     }
-                    STATE_FAILED -> holder.loadingView.isVisible = false
+                    STATE_FAILED -> bindFailedFooter(holder)
                     STATE_DISABLED -> holder.loadingView.isVisible = false
                     STATE_FINISHED -> holder.loadingView.isVisible = false
                 }
@@ -150,7 +162,7 @@
 
     /**
      * FINISHED and FAILED are the only states that allow another load, so a failed page can be
-     * retried.
+     * retried, either by the caller itself or through the footer tap given to setFailedViewInfo.
      */
     fun isLoadMoreBlocked(): Boolean = state == STATE_END || state == STATE_DISABLED || state == STATE_LOADING
 
@@ -207,6 +219,47 @@
         mPosition = position
     }
 
+    /**
+     * Gives the footer a text for STATE_FAILED and, if onRetry is set, runs onRetry when the footer
+     * is tapped. onRetry should report STATE_LOADING as soon as it starts the load, so that a
+     * second tap is ignored.
+     *
+     * Values are only stored, so call this before a failure is reported. With fewer than 9 inner
+     * items setLoadStateNotify turns STATE_FAILED into STATE_DISABLED, and the text is not shown.
+     */
+    fun setFailedViewInfo(failedContent: String, onRetry: (() -> Unit)? = null) {
+        mFailedContent = failedContent
+        mOnRetry = onRetry
+    }
+
+    private fun bindFailedFooter(holder: LoadMoreViewHolder) {
+        val failedContent = mFailedContent
+        if (failedContent == null) {
+            holder.loadingView.isVisible = false
+            return
+        }
+        holder.loadingView.isVisible = true
+        holder.progressBar.isVisible = false
+        holder.tvLoadingStatus.text = failedContent
+        val onRetry = mOnRetry ?: return
+        holder.loadingView.setOnClickListener {
+            // A second tap can arrive before the rebind that follows a state change; the state is
+            // no longer FAILED then, and the page must not be requested twice.
+            if (state == STATE_FAILED) {
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when given null, so the flag is reset after
+     * it.
+     */
+    private fun clearRetry(holder: LoadMoreViewHolder) {
+        holder.loadingView.setOnClickListener(null)
+        holder.loadingView.isClickable = false
+    }
+
     class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These ids must exist in recycler_loading, or the null result fails the non-null property
